When the image cache directory on external storage cannot be created, or its .nomedia marker cannot be written, the app gives up on file caching for the whole session. That happens even though the app's own internal cache directory is normally usable. Images should then be cached in the internal cache directory, and file caching should be turned off only when no directory works.

Today `create` asks `getCacheDir` for one directory. That is a hidden folder under external storage when storage is mounted, and `context.getCacheDir()` otherwise. It then runs two checks. If the directory does not exist and `mkdirs` fails, it logs a warning and returns an `EmptyFileCache`. If the `.nomedia` file is missing and `createNewFile` returns false or throws, it also returns an `EmptyFileCache`. Both the image loader and the incremental updater build their caches through `create`, so one failure on external storage probably leaves the app with no disk cache at all. Such a failure can come from a missing storage permission, a read-only mount, or a full card. Images then get fetched again every time, even though the internal cache directory was available the whole time.

I want `create` to try a second directory before giving up. The directory checks are the same for any candidate, so I move the existence, `mkdirs` and `.nomedia` logic into a private static helper, `prepareDir`, that returns a boolean. It keeps today's log calls: the `mkdirs` warning and the IOException error for the marker. `create` then prepares the directory from `getCacheDir`. If that fails, it tries `context.getCacheDir()` and logs a warning that it is falling back. If that also fails, it returns the `EmptyFileCache` as before. I leave `getCacheDir` alone. Putting the fallback inside it would mix the choice of directory with the preparation checks, and it would not cover the case where the external directory exists but the marker cannot be written.

The fallback is attempted only when the internal directory differs from the one already tried. When external storage is not mounted, `getCacheDir` already returns `context.getCacheDir()`. Retrying it would just repeat the same failure and the same log lines. I also guard against `context.getCacheDir()` being null, since Android can return null there in rare states. Writing a `.nomedia` into the internal cache directory is harmless: `clear` filters out that name, and the media scanner never indexes app-private storage anyway. One behaviour changes on purpose. A cache that today would be an `EmptyFileCache` may now be a working `FileCache` under internal storage. That is also the directory `clear` and `removeAll` then work on. The signature and return type of `create` stay the same.

Take one example: storage is mounted, but `mkdirs` on `.VkGroupWatcherImages_cache` fails. Now the warning is logged and an `EmptyFileCache` is returned. After the change, the same warning is logged, then the fallback warning. `prepareDir` finds the internal cache directory present, creates `.nomedia` if needed, and `create` returns a `FileCache` on it. Another example: storage is unmounted and creating `.nomedia` in the internal directory throws. Both before and after, the error is logged once and an `EmptyFileCache` comes back. No second attempt is made, because the fallback directory equals the first one.

A test should pin down three cases. An unwritable external directory yields a `FileCache` whose `getFile` points into the internal cache directory. An unmounted storage state with a failing internal directory still yields an `EmptyFileCache`. A successful external preparation never touches the internal directory.

@@ -44,6 +44,30 @@
             cacheDirTmp= context.getCacheDir();
         }
         return cacheDirTmp;
+    }
+
+    /**
+     * Makes sure the directory and its .nomedia marker exist. Returns false when either fails.
+     */
+    private static boolean prepareDir(File dir){
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                CbLog.w(TAG, "cacheDir.mkdirs: can not create directories");
+                return false;
+            }
+        }
+        File nomediaFile = new File(dir, nomedia);
+        if (!nomediaFile.exists()) {
+            try {
+                if(!nomediaFile.createNewFile()) {
+                    return false;
+                }
+            } catch (IOException ex) {
+                CbLog.e(TAG, "can't create nomedia file", ex);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,26 +139,21 @@
 
     public static IFileCache create(Context context){
         File cacheDirTmp = getCacheDir(context);
-        // mkdirs failing means there is no usable directory, so a no-op cache is returned instead
-        // of one that would fail on every write.
-        if (!cacheDirTmp.exists()) {
-            if (!cacheDirTmp.mkdirs()) {
-                CbLog.w(TAG, "cacheDir.mkdirs: can not create directories");
-                /*dummy empty cache*/
-                return new EmptyFileCache();
+        if (prepareDir(cacheDirTmp)) {
+            return new FileCache(cacheDirTmp);
+        }
+        // The preferred directory is unusable, so the app's internal cache directory is tried
+        // before giving up on file caching.
+        File internalDir = context.getCacheDir();
+        if (internalDir != null && !internalDir.equals(cacheDirTmp)) {
+            CbLog.w(TAG, "falling back to internal cache directory");
+            if (prepareDir(internalDir)) {
+                return new FileCache(internalDir);
             }
         }
-        File nomediaFile = new File(cacheDirTmp, nomedia);
-        if (!nomediaFile.exists()) {
-            try {
-                if(!nomediaFile.createNewFile()) {
-                    return new EmptyFileCache();
-                }
-            } catch (IOException ex) {
-                CbLog.e(TAG, "can't create nomedia file", ex);
-                return new EmptyFileCache();
-            }
-        }
-        return new FileCache(cacheDirTmp);
+        // No usable directory, so a no-op cache is returned instead of one that would fail on
+        // every write.
+        /*dummy empty cache*/
+        return new EmptyFileCache();
     }
 }
